The secondary filter screen for the statistics analysis has three problems with its selection behaviour.

First, in multiple selection with a select-all row (all_mark 0 with isUser), the "全部" row never ticks itself. This happens even when the user has ticked every other option by hand. It also happens when the caller passes in a list where every option is already picked.

Second, the confirm button accepts an empty pick and sends it back.

Third, the select-all and single-pick paths of that mode are long, hand-rolled blocks. One of their loops refreshes the wrong row.

The wanted outcome is that the select-all row always reflects the other rows. Confirming with nothing picked should show a hint instead of returning.

Today the item listener handles all_mark 0 in three inline paths. Clicking position 0 flips that row's select flag and copies the new state onto every later row. Clicking another row with isUser set runs a different path. It clears row 0 only when `adapter.getList().size() == list.size()`, and then flips the clicked row. Clicking another row without isUser is the single-pick path. If the adapter's list has more than one entry, it clears every row, then flips the clicked row, and then clears all the others again.

In the multiple-selection path, the select-all row only ever goes off. Nothing in these lines turns it on except a direct click on position 0.

Take a list of four rows: 全部, A, B, C. Say A and B are already picked and the user ticks C. The old code leaves A, B and C picked, and 全部 stays unticked. That is exactly the state that tapping 全部 would have produced, yet it looks different on screen. It is probably also reported differently to the caller, because what goes back is `adapter.getList()`. Judging by the size comparison against `list.size()`, that list is probably the picked rows only.

The same gap shows on entry. If the caller hands in a list where every option is picked but row 0 is not, the screen opens with 全部 unticked.

I want row 0 to follow the others in this mode. It should be picked exactly when every row after it is picked and there is at least one such row. It should be cleared as soon as any of them is dropped. That rule covers the old "clear row 0 when everything was full" case, and it adds the missing case of ticking the last option.

Take the four-row example again with everything picked, and the user drops B. The old path sees the adapter's size equal to four, clears 全部 and flips B off. The new rule flips B off, sees B unpicked, and clears 全部. The result is the same. When the user ticks C with A and B already picked, the new rule ticks 全部 as well.

I put this in a small helper that only changes the data and reports whether row 0 changed. The click path can then refresh that one row. doBusiness needs the same rule before the adapter exists. There, notifying would be pointless and `adapter` is still null. Returning a flag instead of notifying inside the helper keeps one rule usable in both places without a null check.

The helper returns early on an empty list, because doBusiness only rules out a null list. It treats a list that holds nothing but the 全部 row as "not all picked", so a lone header row is never auto-ticked.

I considered keeping the old comparison of `adapter.getList().size()` against `list.size()`. However, it depends on what the adapter chooses to expose rather than on the flags the activity itself owns. Counting or checking the `isSelect()` flags on `list` directly says what is meant. It is probably equivalent whenever the adapter reports the picked rows.

For the same reason, the single-pick path counts picks on `list` rather than asking the adapter. That path also has a slip today. Its first clearing loop calls `notifyItemChanged(position)` for every index, so the rows it clears are refreshed only because a second loop clears them again later.

The behaviour is easy to state. If more than one row is picked, for instance straight after a select-all, the clicked row becomes the only pick. Otherwise the clicked row flips and every other row is cleared, so clicking the picked row again leaves nothing picked. I compute the clicked row's target state once from the pick count and its current flag. Then a single pass sets every row to either that state or false, and notifies only the rows whose flag actually changed.

Checking against the old steps: with several picks, the old code cleared everything and then flipped the clicked row on. With one or no picks, it flipped the clicked row and cleared the others. Both outcomes match.

The select-all click becomes a helper as well. It computes the new state from row 0 and writes it to every row, including row 0, notifying each one. This is the same effect as the old two-step version.

I leave the all_mark 1 branch alone. Its position-0 toast and both of its selection paths already do what that mode needs. Its single-pick path has no "several picked" rule, and changing that is not part of this task.

A named constant for the position of the 全部 row replaces the bare 0 in the rewritten paths and the helpers. This makes it obvious which row the sync rule protects.

On confirm, `backValue` currently packs whatever the adapter returns. That can be an empty list with current 0. For example, entering with current 3 and unticking everything returns current 0, pre_num 3 and no items, so the caller is handed nothing to analyse. I now count picks on `list` first. When there are none, a toast reading "请至少选择一项" appears through the same `ToastUtils.showToastBg` call the file already uses, and the screen stays open. The back button is unaffected and still just finishes.

The header comment at the top of the class describes the listener, the confirm button and the role of position 0. I update it so it mentions the helpers, the refusal to confirm an empty pick, and the select-all row following the other rows.

A test should pin down several cases with a four-row list in all_mark 0 and isUser mode:

- Ticking A, B and C one by one leaves 全部 ticked.
- Dropping any one of them afterwards clears 全部.
- Tapping 全部 ticks all four rows, and tapping it again clears all four.

In single-pick mode, it should check three more cases:

- After select-all, tapping B leaves only B.
- Tapping B again leaves nothing.
- Confirming in that state produces no result and keeps the activity open.

Finally, an entry list with A, B and C picked should open with 全部 ticked. An entry list holding only the 全部 row should open with it unticked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick items from a list of statistics options passed in by the caller, and returns
  * the picks as the activity result. initData reads the list, the all_mark mode, the current count
- * and the isUser flag. The item listener toggles select flags on the list's objects and notifies
- * the adapter, and the confirm button sends back the adapter's list with its size and the count
- * seen on entry. With allMark 0, position 0 acts as a select-all row; allMark 1 refuses position
- * 0; isUser chooses between multiple and single selection.
+ * and the isUser flag. The item listener toggles select flags on the list's objects, partly through
+ * small helpers, and notifies the adapter. The confirm button sends back the adapter's list with
+ * its size and the count seen on entry, but refuses with a toast while no row is picked. With
+ * allMark 0, position 0 acts as a select-all row, and in multiple selection it also follows the
+ * other rows: picked exactly when all of them are picked. allMark 1 refuses position 0; isUser
+ * chooses between multiple and single selection.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -32,6 +34,10 @@
 
 public class DataAnalysisFilterActivity extends MyBaseActivity {
     private static final String TAG = "DataAnalysisFilterActivity";
+    /**
+     * Position of the "全部" row at the head of the list.
+     */
+    private static final int ALL_POSITION = 0;
     private Activity activity;
 
     private CustomTitleBar titleBar;
@@ -83,6 +89,10 @@
             return;
         }
         preNum = currentNum;
+        if (allMark == 0 && isUser) {
+            // A list that arrives with every option picked shows the select-all row picked too.
+            syncAllRow();
+        }
         setAdapter();
     }
 
@@ -99,48 +109,20 @@
         public void onItemClick(View view, int position) {
             if (allMark == 0) {
                 //全选按钮
-                if (position == 0) {
+                if (position == ALL_POSITION) {
                     //点击全部按钮
+                    toggleAll();
+                } else if (isUser) {
                     list.get(position).setSelect(!list.get(position).isSelect());
                     adapter.notifyItemChanged(position);
-                    // Copies the select-all row's new state to every other row, so toggling it on
-                    // selects everything and toggling it off clears everything. The loop starts at
-                    // 1 to skip the row itself.
-                    for (int i = 1; i < list.size(); i++) {
-                        list.get(i).setSelect(list.get(position).isSelect());
-                        adapter.notifyItemChanged(i);
+                    // The select-all row follows the other rows: picked once all of them are
+                    // picked, cleared as soon as one of them is dropped.
+                    if (syncAllRow()) {
+                        adapter.notifyItemChanged(ALL_POSITION);
                     }
                 } else {
-                    //全选按钮的同时也需取消选择
-                    if (isUser) {
-                        //点击全部时满了，那么取消全部
-                        if (adapter.getList().size() == list.size()) {
-                            list.get(0).setSelect(false);
-                            adapter.notifyItemChanged(0);
-                        }
-                        list.get(position).setSelect(!list.get(position).isSelect());
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        //已有多个选中时全部取消
-                        if (adapter.getList().size() > 1) {
-                            for (int j = 0; j < list.size(); j++) {
-                                list.get(j).setSelect(false);
-                                adapter.notifyItemChanged(position);
-                            }
-                        }
-                        // The clicked row is toggled first, and the loop below then clears all
-                        // other rows, so at most one row stays selected; clicking the selected row
-                        // again leaves none.
-                        list.get(position).setSelect(!list.get(position).isSelect());
-                        adapter.notifyItemChanged(position);
-                        //选中一个同时也要去掉其他
-                        for (int j = 0; j < list.size(); j++) {
-                            if (position != j) {
-                                list.get(j).setSelect(false);
-                                adapter.notifyItemChanged(j);
-                            }
-                        }
-                    }
+                    //选中一个同时也要去掉其他
+                    selectSingle(position);
                 }
             } else if (allMark == 1) {
                 //全选按钮
@@ -193,6 +175,11 @@
         if (valueList == null) {
             return;
         }
+        if (countSelected() == 0) {
+            // Confirming an empty pick would hand the caller nothing to analyse.
+            ToastUtils.showToastBg(activity, "请至少选择一项");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Example: entered with current 3 and left with 5 entries in the adapter's list, the
         // result holds current 5 and pre_num 3.
@@ -202,4 +189,62 @@
         // The caller reads the keys current, pre_num and list from this bundle.
         setResultOk(bundle);
     }
+
+    /**
+     * Flips the select-all row and copies its new state to every row, so toggling it on picks
+     * everything and toggling it off clears everything.
+     */
+    private void toggleAll() {
+        boolean select = !list.get(ALL_POSITION).isSelect();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(select);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Single selection. With several rows picked (for instance after select-all) the clicked row
+     * becomes the only pick; otherwise it flips and all other rows are cleared, so clicking the
+     * picked row again leaves none.
+     */
+    private void selectSingle(int position) {
+        boolean select = countSelected() > 1 || !list.get(position).isSelect();
+        for (int j = 0; j < list.size(); j++) {
+            boolean value = j == position && select;
+            if (list.get(j).isSelect() != value) {
+                list.get(j).setSelect(value);
+                adapter.notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all row to picked exactly when every other row is picked and there is at
+     * least one such row. Only the data changes; the return value tells whether the row's state
+     * changed, so the caller can refresh it once the adapter exists.
+     */
+    private boolean syncAllRow() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        boolean allPicked = list.size() > ALL_POSITION + 1;
+        for (int i = ALL_POSITION + 1; i < list.size() && allPicked; i++) {
+            allPicked = list.get(i).isSelect();
+        }
+        if (list.get(ALL_POSITION).isSelect() == allPicked) {
+            return false;
+        }
+        list.get(ALL_POSITION).setSelect(allPicked);
+        return true;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (DataAnalysis.InfoBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
